In this car bean, the series name and pinyin accessors sit at the top of the class, while the indexing methods that reuse the same two fields sit at the bottom and write those fields directly. So each field has two separate write paths, and a reader has to look at both ends of the class to see that indexing replaces the displayed series name. The aim is one write path per field, kept in one place, with comments that say so. Nothing callers see may change: the list and the index must behave exactly as they do today.

Today the class holds seriesName and pinyin as plain fields with ordinary getters and setters. It also implements IndexableEntity, and the three interface methods work on those same fields. getFieldIndexBy returns this.seriesName. setFieldIndexBy assigns this.seriesName. setFieldPinyinIndexBy assigns this.pinyin. The header comment and the inline comments already warn that indexing changes what getSeriesName and getPinyin return. The code itself does not show it, though, because each pair of methods writes the field on its own.

That is the duplication I want to remove. For each of the two fields there are two independent assignments, setSeriesName and setFieldIndexBy for seriesName, setPinyin and setFieldPinyinIndexBy for pinyin. They agree today only because both are one-line field writes. If someone later adds trimming or normalisation to setSeriesName, the index path would skip it without any sign. The layout adds to the confusion: getPinyin and setPinyin open the class, getSeriesName and setSeriesName come after the carId pair, and the index methods close it. The shared state is spread over three spots.

My fix has two parts. First, the index methods call the plain accessors instead of touching the fields. getFieldIndexBy returns getSeriesName(), setFieldIndexBy calls setSeriesName, and setFieldPinyinIndexBy calls setPinyin. Second, the seriesName and pinyin accessor pairs move down next to the interface methods, under a short comment saying these two fields double as the index key and the index pinyin. That leaves one read path and one write path per field, all in one block.

I considered the opposite fix, a separate index field so that indexing no longer overwrites the series name. That would change behaviour. The adapter shows entity.getSeriesName() as the row name, and the indexing library may write back through setFieldIndexBy, so a separate field could change what the list shows. This is meant to be a pure simplification, so aliasing through the accessors is the right step. Delegating the other way, with setSeriesName calling setFieldIndexBy, would make the general-purpose setter depend on the interface, which reads backwards.

Behaviour stays the same in every case I can think of. Suppose seriesName was set to "Camry" by setSeriesName. getFieldIndexBy used to return the field value "Camry" and now returns getSeriesName(), which is also "Camry". If the indexer then calls setFieldIndexBy("Camry Hybrid"), both old and new code leave getSeriesName returning "Camry Hybrid". For pinyin, setPinyin("a") followed by setFieldPinyinIndexBy("b") leaves getPinyin returning "b" either way, and in the reverse order it returns "a" either way. A null series name still gives a null key, since getSeriesName just returns the field.

One edge case is subclassing. With delegation, a subclass that overrode setSeriesName would now also be reached from setFieldIndexBy, where before it was bypassed. Nothing probably extends this bean; the fragment and adapter use it directly. Even so, sending every write through one method is exactly the consistency I am after. Method names and signatures stay as they are, including the odd getseatsId and setseatsId, so the activity, adapter and fragment compile unchanged. The accessors move but keep the same visibility and signatures, and Java does not care about declaration order.

Comments need touching so none become false. The header comment now says the interface methods go through the plain seriesName and pinyin accessors, instead of saying they use the same fields. The inline comments in the index methods now speak of the series name and of making the same write as setPinyin, rather than of writing straight into the field. The comment on selected stays, because that field is untouched.

A test should pin down the aliasing both ways. After setSeriesName("X"), getFieldIndexBy returns "X". After setFieldIndexBy("Y"), getSeriesName returns "Y". After setPinyin("p") and then setFieldPinyinIndexBy("q"), getPinyin returns "q". A null series name should still give a null index key. These checks pass on the current code too, so they guard against regressions rather than show a change, which is what a refactor should leave behind.

@@ -1,7 +1,7 @@
 /*
  * Describes one car with id, series, year, plate, price, licence date, seat id, owner, rent fee, a
  * selection flag and a pinyin string, and implements IndexableEntity by indexing on seriesName.
- * The interface methods read and write the same fields the plain accessors use, so indexing
+ * The interface methods go through the plain seriesName and pinyin accessors, so indexing
  * changes what getSeriesName and getPinyin return.
  */
 package zxm.android.car.company.bill.bean;
@@ -27,28 +27,12 @@
      */
     private int selected;
 
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
     public int getCarId() {
         return carId;
     }
 
     public void setCarId(int carId) {
         this.carId = carId;
-    }
-
-    public String getSeriesName() {
-        return seriesName;
-    }
-
-    public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
     }
 
     public String getCarYear() {
@@ -115,21 +99,42 @@
         this.selected = selected;
     }
 
+    /*
+     * seriesName and pinyin double as the index key and the index pinyin, so their plain accessors
+     * and the IndexableEntity methods below share one read path and one write path per field.
+     */
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     @Override
     public String getFieldIndexBy() {
-        // The index key is seriesName; a null series name gives a null key.
-        return this.seriesName;
+        // The index key is the series name; a null series name gives a null key.
+        return getSeriesName();
     }
 
     @Override
     public void setFieldIndexBy(String fieldExponent) {
-        // Writes straight into seriesName, so a later getSeriesName returns the replaced value.
-        this.seriesName = fieldExponent;
+        // Replaces the series name, so a later getSeriesName returns the replaced value.
+        setSeriesName(fieldExponent);
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        // Same field as setPinyin; whichever call runs last wins.
-        this.pinyin = pinyin;
+        // Same write as setPinyin; whichever call runs last wins.
+        setPinyin(pinyin);
     }
 }
